The process-wide configuration manager is filled in at startup and then read from whatever thread needs an executor, a timestamp or an upload provider, yet nothing makes that safe. A reading thread may not see a registered provider, string settings can be corrupted by simultaneous use, and the startup check can overwrite an executor or time provider registered at the same moment with its default.

Make registration, checking and lookup dependable across threads. A registered provider must always win over a default. Single-threaded behaviour, including null settings and the failure for a missing environment provider, must stay as it is.

This object is one shared registry for the whole process: providers and adapters are stored once and read back by whoever needs them. The header comment states an ordering rule, that check() or the matching setter must run before a getter's result is dereferenced. On one thread that rule is enough. Across threads it is not, because the fields are plain and the code gives a reader no guarantee that an earlier write has reached it.

The threads are real enough. Coordinator asks this registry for the executor provider and takes its default executor service, and TimeStamp asks it for the time provider, so both lookups probably happen on worker threads as well as on the one that did the startup. Both dereference the result immediately. If the write of executorProvider is not visible to the reader, the getter hands back null and the caller fails, although registration did happen first in wall-clock terms.

The second weakness is in check(). It tests whether executorProvider is null and, if so, assigns a new DefaultExecutorProvider, and does the same for timeProvider. Test and assignment are separate steps, and the setters are bare assignments that can land between them. The comment promises that a provider already present is kept, and in that window the promise breaks.

Take a concrete interleaving. Thread A is in check() with envProvider set and executorProvider null, and its test has just come out true. Thread B calls setExecutorProvider(custom) and returns. Thread A then assigns the default. The present lines leave the default in place, custom is gone, and nobody gets an exception or any other sign of it. With the new lines, B either finishes before A tests, so A sees custom and leaves it alone, or waits until A is done and then replaces the default. Both orders end with custom.

The same gap affects two overlapping calls to check(). Each can see null and build its own default, and the later assignment wins. Code that fetched the first executor provider keeps using it while everyone else uses the second, which probably means two sets of threads where one was meant. Taking turns settles this too: the second call finds the field filled and leaves it.

The third weakness is the configs map, a bare HashMap. One thread writing while another reads or writes is outside what HashMap supports: an entry can be lost, or a lookup can miss a key during a resize. For a registry of settings, a missed key is especially misleading, since null is also the documented answer for a key never set, so the caller cannot tell the two apart.

For visibility I make each provider, adapter and envType field volatile. That matches how they are used: a write replaces the whole reference and a read takes it once. A getter called after a setter has returned then sees that value or a newer one, along with whatever was done to the provider object before it was handed over. I prefer this to synchronizing every getter, because timestamps and executor lookups are likely frequent and should not queue behind one another.

Volatile alone does not repair check(), because it makes the test read fresh data without joining it to the assignment. So I add a private lock, defaultsLock, held by check() and by the setters of the two providers that can be defaulted. The other setters stay outside it: no default is ever written to those fields, so there is nothing to lose. I use a private object rather than the instance itself because the instance is handed to everyone, and any caller could synchronize on it for unrelated reasons.

An atomic reference with compare-and-set would also protect a registered provider. Its drawback is that the default has to be constructed before the attempt to store it, so the loser of a race builds a DefaultExecutorProvider only to throw it away, and that object may own threads. Under the lock, a default is constructed only when it is going to be stored.

For the map, ConcurrentHashMap is the obvious candidate, but it rejects null keys and values. Today a call such as setConfig("k", null) is accepted by the backing HashMap and the key reads back as null; with ConcurrentHashMap it would throw a NullPointerException. Collections.synchronizedMap around a HashMap keeps that input working and still makes each single put and get atomic. Lookups there do take a lock, but it is held for one map operation only. The field can be final as well, since the map itself is never meant to be swapped.

The environment test stays first inside check(). With envProvider null, it still throws a RuntimeException with the text "envProvider is null", and it does so before either default is built, so a failed check leaves both fields as they were. The exception leaves the synchronized block normally and releases the lock. Strictly, only the two fill-ins need the lock, but keeping the environment test inside lets the method read as one step at no real cost.

Holding a lock while constructing the defaults deserves a moment's thought. Java monitors are reentrant, so a constructor that came back into this registry on the same thread would not block itself. Trouble would need a constructor that waits for another thread which is itself calling check() or one of the two guarded setters. That is improbable for plain default providers, but it still has to be checked. Getters are unaffected, because they never take defaultsLock.

Some behaviour deliberately does not change. A getter called before anything is stored still returns null; I do not make it wait or build a default, because the header already makes ordering the caller's duty. Passing null to setExecutorProvider or setTimeProvider still clears the field, and a later check() fills it again. The known startup path registers its environment, time and executor providers before calling check(), so it ends with exactly the providers it registers today. The comments need to state the cross-thread guarantee, so that nobody later drops a volatile or bypasses the lock.

Tests should pin down the deterministic parts first: check() without an environment provider throws and leaves the executor and time providers null, a registered provider survives check(), and a null setting is accepted and reads back as null. For the race, a test can start check() and setExecutorProvider(custom) together from a barrier, many times on fresh instances, and require custom every time. A similar loop with two check() calls can compare the provider each thread reads after its own call and require the same object. Visibility failures are hard to provoke on demand, so for those the volatile fields and their comments carry the weight rather than a test.

@@ -4,6 +4,11 @@
  * check(), which requires an environment-parameters provider and fills in default executor and
  * time providers. Other code, such as Coordinator, reads the providers back through the getters.
  * So check() or the matching setter must run before a getter's result is dereferenced.
+ *
+ * Registration and lookup may happen on different threads. A value stored by a setter or by
+ * check() is visible to every later getter call on any thread, and check() never replaces a
+ * provider that a setter has stored. Getters do not wait for registration: until something has
+ * been stored they return null.
  */
 package com.taobao.msg.messagekit;
 
@@ -20,6 +25,7 @@
 import com.taobao.msg.messagekit.adapter.TimeProvider;
 import com.taobao.msg.messagekit.constant.EnvTypeConstant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,20 +34,34 @@
      * Starts at 0 until setEnvType is called; the value is stored as given, with no check against
      * the EnvTypeConstant codes.
      */
-    private int envType = EnvTypeConstant.ENV_TYPE_ZERO;
-    private EnvParamsProvider envProvider;
-    private ExecutorProvider executorProvider;
-    private MonitorAdapter monitorAdapter;
-    private LogAdapter logAdapter;
-    private TimeProvider timeProvider;
-    private PinYinAdapter pinYinAdapter;
-    private LoginAdapter loginAdapter;
+    private volatile int envType = EnvTypeConstant.ENV_TYPE_ZERO;
+    private volatile EnvParamsProvider envProvider;
+    /**
+     * Written only while holding defaultsLock, because check() tests it and may then fill it in.
+     * Reads take no lock.
+     */
+    private volatile ExecutorProvider executorProvider;
+    private volatile MonitorAdapter monitorAdapter;
+    private volatile LogAdapter logAdapter;
+    /**
+     * Written only while holding defaultsLock, for the same reason as executorProvider.
+     */
+    private volatile TimeProvider timeProvider;
+    private volatile PinYinAdapter pinYinAdapter;
+    private volatile LoginAdapter loginAdapter;
     /**
      * Backing store for getConfig and setConfig; setting an existing key replaces its value, and a
-     * key never set reads back as null.
-     */
-    private Map<String, String> configs = new HashMap<>();
-    private FileUploadProvider fileUploadProvider;
+     * key never set reads back as null. The synchronized wrapper makes each single put or get safe
+     * across threads and, unlike ConcurrentHashMap, still accepts a null key or value.
+     */
+    private final Map<String, String> configs =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    private volatile FileUploadProvider fileUploadProvider;
+    /**
+     * Makes check() and the setters of the two providers it can default take turns, so that a
+     * default is stored only when no provider has been registered.
+     */
+    private final Object defaultsLock = new Object();
 
     static {
         ReportUtil.by(-1695858740);
@@ -60,16 +80,23 @@
      * missing executor or time provider is replaced by its default. The monitor, log, pin-yin,
      * login and file-upload adapters are not checked and may stay null. Calling it again keeps any
      * provider already present.
+     *
+     * The whole check is one step with respect to setExecutorProvider and setTimeProvider: a
+     * provider registered on another thread meanwhile is either seen here or stored afterwards,
+     * never overwritten by a default. A second call running at the same time waits, then keeps
+     * what the first one filled in.
      */
     public void check() {
-        if (null == envProvider) {
-            throw new RuntimeException("envProvider is null");
-        }
-        if (null == executorProvider) {
-            executorProvider = new DefaultExecutorProvider();
-        }
-        if (null == timeProvider) {
-            timeProvider = new DefaultTimeProvider();
+        synchronized (defaultsLock) {
+            if (null == envProvider) {
+                throw new RuntimeException("envProvider is null");
+            }
+            if (null == executorProvider) {
+                executorProvider = new DefaultExecutorProvider();
+            }
+            if (null == timeProvider) {
+                timeProvider = new DefaultTimeProvider();
+            }
         }
     }
 
@@ -101,16 +128,28 @@
         return executorProvider;
     }
 
+    /**
+     * Waits for a running check() to finish, so the provider given here replaces a default and is
+     * never replaced by one.
+     */
     public void setExecutorProvider(ExecutorProvider executorProvider) {
-        this.executorProvider = executorProvider;
+        synchronized (defaultsLock) {
+            this.executorProvider = executorProvider;
+        }
     }
 
     public TimeProvider getTimeProvider() {
         return timeProvider;
     }
 
+    /**
+     * Waits for a running check() to finish, so the provider given here replaces a default and is
+     * never replaced by one.
+     */
     public void setTimeProvider(TimeProvider timeProvider) {
-        this.timeProvider = timeProvider;
+        synchronized (defaultsLock) {
+            this.timeProvider = timeProvider;
+        }
     }
 
     public PinYinAdapter getPinYinAdapter() {
